Text that holds characters above 255, such as the euro sign, is silently damaged by the static Huffman coder: only the low 8 bits survive, so another, unrelated character is stored and nobody notices. Callers should be able to choose a character from 0 to 255 that is stored in place of each such character, one per surrogate pair, at construction or later, and to switch this off again. A choice above 255 should be refused. Callers should also be able to ask how many characters of a text are affected. Without a choice, encoding must stay as it is.

The encoder takes each char of the text, casts it to a byte and adds 128 to get an index from 0 to 255 into the code tables. For anything up to 255 that is a clean one-to-one mapping. For anything above, the cast throws away the upper 8 bits and the remaining low byte picks the entry of a completely different character. The existing comment says that only the low 8 bits are kept, so the behaviour is known, but a caller gets no signal and has no way to ask for anything else.

The euro sign shows it well. It is 8364, or 0x20AC. The cast keeps 0xAC, which as a signed byte is -84, and adding 128 gives index 44. The not sign, 172, goes through the same arithmetic to the same index 44. So the text "€5" and the text "¬5" encode to identical bytes, and no decoder can tell them apart afterwards. The loss happens entirely on the encoding side, which is why the remedy belongs there.

Some results are worse than a wrong symbol. The letter at 0x010A has the low byte 0x0A, so it is stored as a line feed. If the decoded text is later treated line by line, one foreign letter changes its structure. A visible question mark in that spot would be far easier to live with, and it would tell the reader that something could not be stored.

I want this to be a choice, not a new default. Bytes that are produced today may be kept or compared somewhere, and StaticHuffmanTest creates the coder with the constructor that takes no arguments and calls encode on it directly. With no substitute set, the new branch is skipped and the cast sees exactly the value it sees now, so that call gets the same bytes as before.

Widening the format to carry full 16-bit characters would be the thorough answer, but it would need an escape code in the table and a decoder that understands it. Data written that way would be unreadable for any peer that has the current decoder. A substitute is just an ordinary character from the range the table already indexes, so the stream layout does not change and the decoder needs no new logic. The price is that the substitution cannot be undone, and I want the comment on decode to say so plainly.

Throwing from encode on the first character out of range is another possibility. It suits a caller who would rather fail than lose anything, but it turns a whole message into an error because of one symbol. I prefer to let encode always finish and to offer a separate count, countUnencodable, that a caller can check first. Whoever wants to be strict compares it with zero and decides there, and the same number also serves to warn a user how much will be replaced.

The setting is held as an int with -1 meaning that nothing is set. A char field would need some char value to stand for "none", and every value from 0 to 255, including 0, is a legitimate substitute. The int keeps the two cases apart without a second flag, and localVal is already an int, so the assignment in the loop needs no conversion.

Surrogate pairs need some care. An emoji such as U+1F600 is two chars, 0xD83D and 0xDE00. Today their low bytes 0x3D and 0x00 give the indexes 189 and 128, the entries for an equals sign and a NUL. Replacing char by char would yield two question marks for one symbol. I would rather step over the second half, so with '?' chosen the pair becomes the single index 191. A lone surrogate is still a char above 255 and gets one substitute of its own.

That stepping has to work the same way in encode and in the count, or the number reported would not match the number of substitutes written. I therefore put it into one small private helper that returns the index of the last char belonging to the character at a given position. For a plain char it returns the same index, for a complete pair the next one. It relies on codePointAt, which already copes with a high surrogate at the very end of the text.

The substitute must itself be storable, otherwise it would run into the same truncation it is meant to prevent. setSubstitute therefore refuses anything above 255 with an IllegalArgumentException and names the numeric value, since the character itself may not print. The new constructor goes through the same method, so both routes share one check. A substitute that has an index but no code in a particular table is probably possible with a custom table. I do not check for that, because the tables may not be filled yet when the setter is called, and I state only the range in the comment.

With '?' set, "A€" gives the index 193 for the letter, as it does now, and 191 in place of 44 for the euro sign. A character such as 'ÿ' at 255 sits exactly on the limit: the comparison is strictly greater, so it keeps its index 127 and is never replaced. Clearing the substitute brings back the old 44 for the euro sign on the same instance.

Tests should pin down that boundary with 255 and 256, and check that "€5" with '?' set encodes to the same bytes as "?5". They should also cover a surrogate pair counting as one and giving one substitute, a lone surrogate doing likewise, and the refusal of 256 as a substitute. Most important is a case without any substitute, where "€5" must still equal the encoding of "¬5", because that guards the default that existing data may depend on.

@@ -7,13 +7,25 @@
 /**
  * Static Huffman coder that packs each character's code bits least-significant first and ends the
  * stream with a terminator bit plus a 3-bit count of unused bits before it.
+ *
+ * <p>The code table is indexed by the characters 0 to 255. By default a character above that is cut
+ * to its low 8 bits and so turns into a different one. If a substitute is set, the substitute is
+ * written in its place.
  */
 public class StaticHuffman05 extends HuffmanCompressorAbstract implements HuffmanCompressor {
 
   @SuppressWarnings("unused")
   static final boolean debugsh = false;
 
+  /** Highest character that has its own index in the code table. */
+  private static final int MAX_CHAR = 255;
+
+  /** Value of substitute while none is set. */
+  private static final int NO_SUBSTITUTE = -1;
+
   private StringBuilder src = new StringBuilder(500);
+
+  private int substitute = NO_SUBSTITUTE;
 
   public StaticHuffman05() {
     nodes = new HuffmanNode[256];
@@ -28,6 +40,20 @@
     createBitTable();
   }
 
+  /**
+   * Creates a coder for the given table that writes the substitute for characters above 255.
+   *
+   * @throws IllegalArgumentException if the substitute itself is above 255
+   */
+  public StaticHuffman05(String[] huffmanTable, char substitute) {
+    this(huffmanTable);
+    setSubstitute(substitute);
+  }
+
+  /**
+   * Encodes the text. Characters above 255 are replaced by the substitute if one is set, otherwise
+   * only their low 8 bits are encoded.
+   */
   @Override
   public byte[] encode(String text) {
     int pos = 0;
@@ -38,8 +64,13 @@
     int len = text.length();
     for (int i = 0; i < len; i++) {
       localVal = text.charAt(i);
-      // Only the low 8 bits of the char are kept; the byte cast then +128 maps them to a table
-      // index 0..255, e.g. 'A' (65) becomes 193.
+      if (localVal > MAX_CHAR && substitute != NO_SUBSTITUTE) {
+        // a surrogate pair is a single character and gets a single substitute
+        i = lastIndexOfCharacter(text, i);
+        localVal = substitute;
+      }
+      // Only the low 8 bits of the value are kept; the byte cast then +128 maps them to a table
+      // index 0..255, e.g. 'A' (65) becomes 193. Without a substitute, chars above 255 wrap here.
       localVal = ((byte) localVal) + 128;
       // get code for localVal
       bits = intTable[localVal];
@@ -78,6 +109,10 @@
     return XTCcalc.getBytes(bitSet);
   }
 
+  /**
+   * Decodes the bytes written by encode. A substitute comes back as the substitute, the character
+   * it replaced cannot be restored.
+   */
   @Override
   public String decode(byte[] encodedRaw) {
     BitSet bitSet = XTCcalc.getBitSet(encodedRaw);
@@ -132,4 +167,39 @@
     return src.toString();
   }
 
+  /**
+   * Sets the character that encode writes in place of each character above 255.
+   *
+   * @throws IllegalArgumentException if the substitute itself is above 255
+   */
+  public void setSubstitute(char substitute) {
+    if (substitute > MAX_CHAR) {
+      throw new IllegalArgumentException("substitute is above 255: " + (int) substitute);
+    }
+    this.substitute = substitute;
+  }
+
+  /** Removes the substitute, so that characters above 255 are cut to their low 8 bits again. */
+  public void clearSubstitute() {
+    substitute = NO_SUBSTITUTE;
+  }
+
+  /** Counts the characters above 255 in the text; a surrogate pair counts once. */
+  public int countUnencodable(String text) {
+    int count = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      if (text.charAt(i) > MAX_CHAR) {
+        i = lastIndexOfCharacter(text, i);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns pos, or pos + 1 if a complete surrogate pair starts at pos. */
+  private static int lastIndexOfCharacter(String text, int pos) {
+    return pos + Character.charCount(text.codePointAt(pos)) - 1;
+  }
+
 }
